The hex helpers work out the numeric value of every hex digit at class load, yet nothing outside that setup can use those values. There is a helper for complaining about a wrong digit, but none that reads a hex number. Callers should be able to read part of a character sequence as an unsigned hex number, in either letter case, as a 64-bit or a 32-bit value. A wrong digit should produce the existing message with its position. An empty range, or a number that does not fit, should also fail with NumberFormatException rather than yield a misleading value. Existing helpers must behave as before.

The static initialiser copies the collected digit values into a long array called result and then moves straight on to the next range, 0 to 15. The array is a local variable, so once the initialiser ends it can no longer be reached. The class therefore pays for a lookup table at load time and gives nobody a way to consult it. Meanwhile the header comment speaks of number parsing, and the throwing helper builds a message with the offending character and its position. The reading step that would connect the two is what is missing.

I want to keep the table that is already computed and put the reader on top of it. That means a private static final field, assigned once right after the loop that fills result, and nothing else in the initialiser has to move. A private field is enough, because an exposed array could be modified by any caller. Long.parseUnsignedLong with radix 16 would be the obvious alternative, but it accepts a leading plus sign and digits from other scripts, and its errors do not carry the wording this class already uses. It would also leave the computed table as useless as it is now.

The range should be half-open, with a start index and an exclusive end. That fits how the class is used already: StringIndex hashes a key from 0 to key.length() and a source from keyStart to keyEnd. A caller holding such a pair can read a number out of a larger text without cutting a substring first. Positions in errors stay relative to the whole sequence, which is also what the existing message needs, since it prints the whole sequence and calls charAt on the index it receives.

Take the text "id=1F" with the range 3 to 5. Today the initialiser has values for both characters in result and then loses them, so the caller has to do the conversion alone. With the new method the first digit gives 1, the second gives 1 * 16 + 15, and the answer is 31. Lowercase "1f" gives 31 as well. For "12G4" read from 0 to 4, the loop reaches G, finds -1 in the table and hands index 2 to the existing helper, so the message reads "Invalid number: 12G4, wrong digit: G at position 2".

The table has entries for codes 0 to 255 only, while a char can go up to 65535. Indexing it blindly would turn a stray non-Latin character into an ArrayIndexOutOfBoundsException. I compare the character with the array length first and treat anything beyond it as -1, so it takes the same path as any other wrong digit. An empty or reversed range has no digit to point at, so it cannot go through that helper, whose message reads a character; it gets its own NumberFormatException naming the two bounds.

Overflow deserves care, because shifting left by four silently drops the top bits. Counting digits would wrongly refuse a number padded with leading zeros, so I look at the accumulated value: if any of its top four bits is set, another digit cannot fit. Sixteen f characters are accepted and give -1 as a signed long, which is the right 64-bit pattern. A 1 followed by sixteen zeros fails at index 16. The digit check comes first, so a wrong character at that spot is reported as a wrong digit.

For 32 bits I let the wider reader do the work and then check that nothing remains above bit 31. Leaving callers to cast the long would bring the silent loss back: "100000000" would become 0. With the check it is refused, while "ffffffff" gives -1 as an int. The price is that a very long input is reported by the 64-bit limit instead of the 32-bit one, which still is a NumberFormatException and seems acceptable.

The header comment lists what the class offers, so it has to mention the two readers. The hashing that StringIndex relies on is not involved. Tests should pin down both letter cases, a range inside a longer text, a wrong digit with its exact position, a character above 255, an empty range, leading zeros beyond sixteen digits, and the largest accepted and smallest refused value for each width.

@@ -1,7 +1,7 @@
 /*
  * Provides hex-related helpers. A static initialiser registers a preset and derives hex digit
- * tables, a method computes a case-insensitive hash over a range of characters, and another throws
- * for a bad digit during number parsing.
+ * tables, a method computes a case-insensitive hash over a range of characters, another throws for
+ * a bad digit during number parsing, and two more read a range of hex digits as a number.
  */
 package app.media;
 
@@ -10,6 +10,9 @@
 
 public abstract class HexUtils {
     public static final int DEFAULT_VALUE;
+
+    // Hex digit value of each character code from 0 to 255, or -1 if the code is not a hex digit.
+    private static final long[] HEX_DIGIT_VALUES;
 
     static {
         DEFAULT_VALUE = 0;
@@ -47,6 +50,7 @@
         for (Object item : hexCodes) {
             result[index++] = ((Number) item).longValue();
         }
+        HEX_DIGIT_VALUES = result;
 
         IntSpan hexValueIntRange = new IntSpan(0, 15, 1);
         ArrayList hexValues = new ArrayList(ld0.la1(hexValueIntRange, 10));
@@ -92,4 +96,37 @@
         // character at that position.
         throw new NumberFormatException("Invalid number: " + charSequence + ", wrong digit: " + charSequence.charAt(i) + " at position " + i);
     }
+
+    public static final long parseHexLong(CharSequence charSequence, int i, int i2) {
+        // Reads the half-open range [i, i2) as an unsigned hex number in either letter case, with
+        // no sign or prefix. For example, "1F" gives 1 * 16 + 15 = 31.
+        if (i >= i2) {
+            throw new NumberFormatException("Invalid number: " + charSequence + ", no digits between " + i + " and " + i2);
+        }
+        long result = 0;
+        for (int i3 = i; i3 < i2; i3++) {
+            char c = charSequence.charAt(i3);
+            // The table ends at code 255, so every character above that is a wrong digit.
+            long digit = c < HEX_DIGIT_VALUES.length ? HEX_DIGIT_VALUES[c] : -1;
+            if (digit < 0) {
+                throwInvalidDigit(charSequence, i3);
+            }
+            // With any of the top four bits set, one more digit would push them out. Leading
+            // zeros never set them, so they may be of any number.
+            if ((result >>> 60) != 0) {
+                throw new NumberFormatException("Invalid number: " + charSequence + ", more than 64 bits at position " + i3);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
+    public static final int parseHexInt(CharSequence charSequence, int i, int i2) {
+        long value = parseHexLong(charSequence, i, i2);
+        // The value is unsigned, so "ffffffff" is accepted and gives -1.
+        if ((value >>> 32) != 0) {
+            throw new NumberFormatException("Invalid number: " + charSequence + ", more than 32 bits between " + i + " and " + i2);
+        }
+        return (int) value;
+    }
 }
